The free shop list adapter keeps its own copy of the items, and only adding one item, inserting one item and clearing keep that copy in step with the base adapter. If a screen hands over several items at once, or removes a single entry, the base adapter changes but the list does not. Added items never appear, and removed ones stay on screen. The adapter should accept batches of items and single removals, so that callers no longer have to clear and re-add everything one item at a time just to keep the list correct.

The adapter keeps two collections. The ArrayAdapter base class has its own internal storage, and the adapter also keeps a private `arrayList`. `getItem` and `getCount` read only `arrayList`. Only the overridden `add`, `insert` and `clear` write to both collections. Every other mutator the base class offers changes its own storage and then fires a change notice, but the list view asks `getCount` and `getItem`, and those still report the unchanged private list. The header comment and the field's javadoc both say this: the mirror stays correct only through those three methods.

This matters because `addAll` and `remove` are natural calls on an ArrayAdapter. For example, the adapter holds two items and a screen calls `addAll` with a list of three. The base storage grows to five and a change notice goes out, but `getCount` still returns 2, so the three new rows never draw. In the other direction, calling `remove` on the first of two items leaves the base with one item while `getCount` stays at 2, and the removed row keeps showing. The only workaround today is what the heart screen already does: `clear` and then `add` each item in turn, which sends one change notice per item.

I want to add three overrides: `addAll` taking a collection, `addAll` taking varargs, and `remove`. Each follows the same pattern as the existing `add`. It updates `arrayList` first and then calls the matching super method, so the count is already correct when the super call sends its change notice. This keeps the adapter's existing design and only completes it. Another option is to drop the private list and let `getItem`/`getCount` fall back to the base class. That is more invasive, though. It would change how the current overrides behave, and it would go against the documented intent of mirroring, so I will not take that route in this change.

For the varargs form I use `Collections.addAll(arrayList, items)`. It appends the array elements in order, which matches what the base class does with its own storage. This needs imports for `java.util.Collection` and `java.util.Collections`. The collection form uses `arrayList.addAll(collection)`, and both collections then hold the same elements in the same order. `remove` uses `arrayList.remove(object)`, which removes the first element equal to the argument. The base class also removes the first match from its list, so the two stay aligned even if the same item appears twice. Removing an item that is not present changes neither list. The base still sends a change notice, which is harmless.

Null arguments behave as before. Passing a null collection or a null array makes the private-list call throw a NullPointerException before super is reached. Super would have thrown the same way for those inputs, so no caller that works today breaks. A single null element inside the batch is stored in both lists, just as `add(null)` already does. It would then fail in `getView` on the title lookup, as it does today.

The comments have to change with the code. The file header lists the methods that update both lists, and the field javadoc says "only the overridden add, insert and clear" keep the mirror in step. Both will name `addAll` and `remove` as well. I will also note that other base mutators, such as `sort`, still touch only the base storage, so the documentation stays accurate about the remaining gap instead of implying full coverage.

Existing callers are unaffected. The heart screen constructs the adapter, calls `getItem`, `clear` and `add`, and none of those methods change. `getView` is untouched, so row rendering, the typeface and the arrow rule for a next layer of "0" stay exactly as they are.

A test should check the examples above against `getCount` and `getItem`. After two `add` calls and an `addAll` of three items, `getCount` should be 5 and `getItem(4)` should be the last batched item. The varargs form should give the same result. After removing the first of two items, `getCount` should be 1 and `getItem(0)` should be the former second item. Removing an absent item should leave the count unchanged. A test could also confirm that a registered observer sees the new count inside its change callback, which depends on updating the private list before calling super.

@@ -1,8 +1,9 @@
 /*
  * Shows FreeShopItem rows in a list, each with a title, content and memo in the font from
  * MatrixUtil.changeFont, plus an arrow that appears only for items with a further layer. Items are
- * kept in a private list alongside the ArrayAdapter's own storage. The add, insert and clear
- * methods update both lists, while getItem and getCount read only the private one.
+ * kept in a private list alongside the ArrayAdapter's own storage. The add, addAll, insert, remove
+ * and clear methods update both lists, while getItem and getCount read only the private one.
+ * Other base mutators, such as sort, still touch only the ArrayAdapter's storage.
  */
 package com.lanteria.gumsabba.adapter;
 
@@ -23,12 +24,14 @@
 import com.lanteria.gumsabba.util.MatrixUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class FreeShopAdapter extends ArrayAdapter<FreeShopItem> {
     private Context context = null;
     /**
      * Mirror of the adapter's items that getItem and getCount read; only the overridden add,
-     * insert and clear keep it in step with the base adapter.
+     * addAll, insert, remove and clear keep it in step with the base adapter.
      */
     private ArrayList<FreeShopItem> arrayList = new ArrayList<>();
     private LayoutInflater layoutInflater = null;
@@ -60,6 +63,34 @@
     public void clear() {
         arrayList.clear();
         super.clear();
+    }
+
+    /**
+     * Appends every item of the collection, in order, to both lists with a single change notice.
+     */
+    @Override
+    public void addAll(@NonNull Collection<? extends FreeShopItem> collection) {
+        arrayList.addAll(collection);
+        // As in add, the private list grows before super.addAll sends its change notice.
+        super.addAll(collection);
+    }
+
+    /**
+     * Appends the given items, in order, to both lists with a single change notice.
+     */
+    @Override
+    public void addAll(FreeShopItem... items) {
+        Collections.addAll(arrayList, items);
+        super.addAll(items);
+    }
+
+    /**
+     * Removes the first matching item from both lists; an absent item leaves them unchanged.
+     */
+    @Override
+    public void remove(@Nullable FreeShopItem object) {
+        arrayList.remove(object);
+        super.remove(object);
     }
 
     @Nullable
